When the models directory already has a newer version of a model than the one bundled in the app's assets, init still copies the bundled files over it. The local model info is read but never used for the version check. Newer local models should be kept. Versions that cannot be compared should fall back to copying the asset.

init begins by listing the .info files in the external models directory and parsing each one into infoObj. The result is then thrown away. modelInfoHashMap is never filled, so the check on assets, modelInfoHashMap.containsKey(modelInfo.getModelName()), is always false. skippedInfo and skippedModel stay empty, and every bundled .info, .dlc and .pb is copied again. The comment "skip copying models from assets if model info higher than current one" describes behaviour that never happens. Example: the directory has foo.info at version "5" and the assets carry foo.info at "3". Today the asset copy runs anyway. The later rescan then loads version 3 into mLocalModelsMap.

The fix is to record each local info that parses, keyed by model name, in that first loop. The comparison and skip lists already exist for this. It is not enough to check whether a file exists, because the existing rule still copies an asset with an equal or higher version. Only a strictly newer local version should block the copy. If two local .info files name the same model, the last one listed wins. mLocalModelsMap resolves duplicates the same way. Null infos and null model names are left out, so the map never gets a null key.

Filling the map makes the version comparison run for the first time. Right now Integer.parseInt on a non-numeric or missing version throws NumberFormatException, and that would abort init. The callers include BaseMonitor and an alarm receiver, and neither expects init to throw. So I catch the parse failure, log it, and continue to the next asset file. That asset is not added to either skip list, so it is copied just as it is today. The comment about parseInt throwing becomes false and needs rewriting.

After the change: local "5" against asset "3" adds foo.info and foo's model file to the skip lists, so the local model survives. Local "3" against asset "3", or against asset "4", is still copied. A local "1.2" against asset "3" logs a warning and is copied. A test should pin these three cases, plus an empty models directory, where nothing is skipped.

@@ -119,6 +119,10 @@
                 if (filename.endsWith(".info")) {
                     File infoFile = new File(modelsRootDir.getAbsolutePath() + File.separator + filename);
                     ModelInfo infoObj = JsonHelper.parseGSONtoObject(mContext, infoFile, ModelInfo.class);
+                    // Remember each readable local model so an older asset copy does not overwrite it.
+                    if (infoObj != null && infoObj.getModelName() != null) {
+                        modelInfoHashMap.put(infoObj.getModelName(), infoObj);
+                    }
                 }
             }
         }
@@ -145,12 +149,19 @@
                 }
 
                 if (modelInfo != null && modelInfoHashMap.containsKey(modelInfo.getModelName())) {//a newer local model skips the asset copy.
-                    // Versions are compared as decimal integers, so a non-numeric version string
-                    // makes parseInt throw NumberFormatException. For example, an asset at "3"
+                    // Versions are compared as decimal integers. For example, an asset at "3"
                     // against a local "5" skips the asset's info and model file, while equal
-                    // versions are still copied.
-                    int currentVer = Integer.parseInt(modelInfoHashMap.get(modelInfo.getModelName()).getVersion());
-                    int assetVer = Integer.parseInt(modelInfo.getVersion());
+                    // versions are still copied. A version that is not a decimal integer cannot
+                    // be compared, so that asset is copied as before.
+                    int currentVer;
+                    int assetVer;
+                    try {
+                        currentVer = Integer.parseInt(modelInfoHashMap.get(modelInfo.getModelName()).getVersion());
+                        assetVer = Integer.parseInt(modelInfo.getVersion());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "cannot compare versions of " + modelInfo.getModelName() + ", copying asset.");
+                        continue;
+                    }
                     if (assetVer < currentVer) {
                         skippedInfo.add(filename);
                         skippedModel.add(modelInfo.getFilename());
